The guides card header decides the same things more than once. The rule for which color goes to the title, the icon and the button is written out both at construction and when a theme is applied, the choice between custom label and title resource is made twice in one update, and the button's horizontal padding is computed separately for each side. Anyone adjusting one copy can easily miss the other and leave the header inconsistent. Each of these decisions should exist once. The header's colors, texts, spacing and accessibility description must stay as they are today.

The header makes three decisions in duplicate. At the end of construction it sets the title's text color, the icon's color filter and the button's text color from color resources. `applyTheme` then makes the same three calls with values from the theme. The pairing of one color for the title and another for both the icon and the button is therefore spelled out twice, along with the `SRC_ATOP` mode, and the comment at construction exists largely to tell the reader that the two blocks must agree.

`update` has the same weakness in a smaller form. It tests `customLabel.isNullOrEmpty()` to fill the title, then sets the icon, the listener and the visibility, and then runs the identical test again to fill the button's `contentDescription`. The doc above the function promises that the same choice feeds both, but nothing in the code ties them together. If someone changed the first test to treat a blank label as missing, a screen reader would go on announcing the blank one.

The third case is the button padding. `paddingStart` and `paddingEnd` are both 8dp conversions of the same literal, and they are passed to the start and end slots of `setPaddingRelative`. Two names suggest that the sides may differ, yet they do not. One `paddingHorizontal` says what is meant, and passing it in both slots keeps the relative call, so the layout behaves as it does now in either direction.

For the colors I want one private function that takes the title color and the accent color and makes the three calls. Construction hands it the two resource colors and `applyTheme` hands it the two theme colors. Another route would be to have construction call `applyTheme`, but that needs an `AppTheme` at construction time, and the present code deliberately starts from resources. Keeping the two sources apart and sharing only the assignment is the smaller step. The call in the init block comes after all three views are assigned, so the function never touches an uninitialized property.

Take a theme whose `ROW_TEXT_MAIN` is 0xFF222222 and whose `APP_BGD_ICON_PRIMARY` is 0xFF008855. Today the title becomes 0xFF222222, the icon is filtered with 0xFF008855 and the button text becomes 0xFF008855, with the accent looked up twice. With the shared function the three views receive exactly those values, and the accent is looked up once. The casts to `Int` stay in `applyTheme`, so the remark above it about non-null values still holds.

There is one small difference on the failure path. At present, a theme with a good title color but no accent color recolors the title and then throws at the icon cast. With both values read before the shared call, the same cast still throws, but no view has been touched by then. I consider that harmless, and arguably tidier, since a half-applied theme is of no use to anyone.

The label needs more care than it first appears. `title.setText(titleResId)` goes through the resource's text form, which keeps styling such as bold, whereas `context.getString(titleResId)` returns a plain string. Resolving the label once with `getString` would quietly strip styling from the title. So I resolve it with `context.getText` into a `CharSequence`, give that to the title, and call `toString()` on it for the description. That yields the same plain string the description gets today.

With `customLabel` null or "" and a resource reading "Guides", today's code shows "Guides" and describes the button as "Guides", and the single label does the same. With `customLabel` set to "Summer trips", both places get "Summer trips" before and after. In that case the resource is not resolved at all, now or later, so a caller that passes a custom label with an unusable resource id is no worse off. A label of a single space still counts as a custom label, because I keep the test exactly as it is.

The signatures of `update`, `applyTheme` and the constructor do not move. The generated binding class holds this view as a typed field named `header`, and it depends only on the class itself, so it is unaffected. The comment at construction should change with the code: the pairing belongs beside the shared function, and what remains at construction is only that these are the colors in force until a theme arrives.

A test should construct the view, check the two resource colors on the title and the button, apply a theme with two distinct colors and check again. For `update` it should cover null, empty and non-empty labels and compare the title text with the button's description each time. A resource containing a bold span is worth adding, with the title expected to keep the span and the description expected to be plain text. Equal start and end padding on the button can be asserted directly.

@@ -91,14 +91,13 @@
         // The button is fixed at 32dp tall and wraps its text width. Relative padding and the end
         // margin flip sides in right-to-left layouts.
         actionButton = AppCompatButton(context, attrs, R.attr.appHomeCardHeaderViewAllButtonStyle).also {
-            val paddingStart = DimensionUtil.dpToPx(context, 8.toFloat())
-            val paddingEnd = DimensionUtil.dpToPx(context, 8.toFloat())
+            val paddingHorizontal = DimensionUtil.dpToPx(context, 8.toFloat())
             val paddingVertical = DimensionUtil.dpToPx(context, 4.toFloat())
             ViewCompat.setPaddingRelative(
                 it,
-                paddingStart,
+                paddingHorizontal,
                 paddingVertical,
-                paddingEnd,
+                paddingHorizontal,
                 paddingVertical,
             )
             it.setBackgroundResource(R.drawable.button_flat_bgd_rounded)
@@ -113,20 +112,33 @@
             addView(it)
         }
 
-        // These resource colors pair with applyTheme: ROW_TEXT_MAIN goes to the title, and
-        // APP_BGD_ICON_PRIMARY both tints the icon and colors the button text.
-        title.setTextColor(AppThemeUtil.getColor(context, com.sydato.survey.R.color.row_text_main))
-        icon.setColorFilter(AppThemeUtil.getColor(context, com.sydato.survey.R.color.app_bgd_icon_primary), PorterDuff.Mode.SRC_ATOP)
-        actionButton.setTextColor(AppThemeUtil.getColor(context, com.sydato.survey.R.color.app_bgd_icon_primary))
+        // These resource colors stay in force until applyTheme supplies the matching theme values,
+        // ROW_TEXT_MAIN and APP_BGD_ICON_PRIMARY.
+        applyColors(
+            titleColor = AppThemeUtil.getColor(context, com.sydato.survey.R.color.row_text_main),
+            accentColor = AppThemeUtil.getColor(context, com.sydato.survey.R.color.app_bgd_icon_primary),
+        )
     }
 
     /**
      * Each looked-up theme value must be a non-null Int for these casts to succeed.
      */
     override fun applyTheme(theme: AppTheme) {
-        title.setTextColor(theme[ThemeColor.ROW_TEXT_MAIN] as Int)
-        icon.setColorFilter(theme[ThemeColor.APP_BGD_ICON_PRIMARY] as Int, PorterDuff.Mode.SRC_ATOP)
-        actionButton.setTextColor(theme[ThemeColor.APP_BGD_ICON_PRIMARY] as Int)
+        applyColors(
+            titleColor = theme[ThemeColor.ROW_TEXT_MAIN] as Int,
+            accentColor = theme[ThemeColor.APP_BGD_ICON_PRIMARY] as Int,
+        )
+    }
+
+    /**
+     * The only place that decides which view gets which color: titleColor goes to the title, and
+     * accentColor both tints the icon and colors the button text. All three views must already be
+     * assigned, so the init block calls this last.
+     */
+    private fun applyColors(titleColor: Int, accentColor: Int) {
+        title.setTextColor(titleColor)
+        icon.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP)
+        actionButton.setTextColor(accentColor)
     }
 
     /**
@@ -134,11 +146,13 @@
      * the resource. The same choice becomes the button's contentDescription.
      */
     fun update(customLabel: String?, titleResId: Int, iconResId: Int, shouldShowActionButton: Boolean, actionTextResId: Int?, onHeaderClicked: () -> Unit) {
-        if (customLabel.isNullOrEmpty()) {
-            title.setText(titleResId)
+        // getText, unlike getString, keeps any styling that the title resource carries.
+        val label: CharSequence = if (customLabel.isNullOrEmpty()) {
+            context.getText(titleResId)
         } else {
-            title.text = customLabel
+            customLabel
         }
+        title.text = label
 
         icon.setImageResource(iconResId)
 
@@ -147,11 +161,8 @@
         actionButton.setOnClickListener { onHeaderClicked() }
         actionButton.visibility = if (shouldShowActionButton) View.VISIBLE else View.GONE
 
-        if (customLabel.isNullOrEmpty()) {
-            actionButton.contentDescription = context.getString(titleResId)
-        } else {
-            actionButton.contentDescription = customLabel
-        }
+        // The description is the plain text of the label, without styling.
+        actionButton.contentDescription = label.toString()
 
         // If the button is hidden or no text resource is given, the button keeps its earlier text,
         // from its style or from a previous update.
